Encrypting or decrypting anything larger than a single RSA block fails today. encrypt passes the whole input to one doFinal. With a 2048-bit key, any plaintext over 245 bytes is rejected with an "Encryption failure" error, and the two digester chains hit the same limit. Callers must know about the limit and split data themselves.

The cipher should accept payloads of any length. It should split them into RSA-sized blocks on the way in and reassemble them on the way out. Inputs that fit one block must produce exactly the same bytes as now, so existing ciphertexts keep decrypting.

Right now every operation in this class is a single RSA block. Both encrypt overloads init a fresh cipher with the public key and call cipher.doFinal(data.getBytes()) on the whole input. The two decrypt overloads do the same with the private key. The class already knows the limit: maxPayloadSize() returns bitStrength() / 8 - 11, which is 245 bytes for a 2048-bit key. Nothing uses that number to split the input, though. Anything longer goes straight into doFinal, and the provider rejects it with an IllegalBlockSizeException. The autoSalt and salt overloads then rewrap that as "Encryption failure in " plus the cipher name.

The digesters have the same problem in a less obvious form. The anonymous chains forward update to cipher.update and doFinal to cipher.doFinal. An RSA javax.crypto.Cipher does not stream. The standard implementation probably just accumulates update input and returns no bytes. The whole message is then processed in doFinal, so a chain fed more than one block's worth of data fails at the end just like encrypt does.

What I want is one rule for splitting, used by all six entry points. On encryption, plaintext is cut into pieces of maxPayloadSize() bytes. Each piece gets its own doFinal, and the results are concatenated. Every piece yields exactly one modulus-sized ciphertext block. On decryption, ciphertext is cut into modulus-sized pieces and each is decrypted separately.

The key property is that the split only happens when the input is longer than one block. If data.length is at most the block size, the helper calls cipher.doFinal(data) exactly as today. So every ciphertext produced until now, and every short payload encrypted from now on, is byte-for-byte unchanged. No stored value or wire exchange changes meaning. Multi-block output only appears for inputs that used to throw.

I put the splitting in one static helper, doFinalInBlocks(cipher, data, blockSize). It walks the array with an offset, calls cipher.doFinal(data, offset, len) for each slice, and collects the results in a ByteArrayOutputStream. I use the write(byte[], int, int) form because ByteArrayOutputStream declares it without IOException. Reusing the same Cipher across several doFinal calls is fine: after doFinal a javax.crypto.Cipher returns to the state it was initialised in, which the existing digester comment already relies on.

Two thin instance methods sit on top. encryptBlocks uses maxPayloadSize() as its block size. decryptBlocks uses the modulus length of the private key, computed as (bitLength + 7) / 8 through a small modulusLength(RSAKey) helper. I take the modulus from the private key on purpose: decryption already needs only privateKey(), and I do not want it to start depending on publicKey(), which may itself have to be derived.

For a normal key the two sizes agree with each other. bitStrength() / 8 is also the modulus byte count, because it drops the sign byte. So a 2048-bit key gives 245-byte plaintext blocks and 256-byte ciphertext blocks.

Decryption gets one extra check. When the input is longer than a single block, its length must be a whole multiple of the modulus length. Otherwise decryptBlocks throws IllegalBlockSizeException with a message giving both numbers. Without the check, a truncated ciphertext would hand a short last slice to doFinal, and I would rather name the real cause. The single-block path keeps no such check, so short inputs behave exactly as before, provider quirks included.

I also guard against a block size of zero or less, which maxPayloadSize() would return for a modulus of 11 bytes or fewer. In that case the helper falls back to a plain doFinal, so the loop can never spin and the provider keeps reporting the problem as it does now.

For the digesters, the cipher itself does not stream. So instead of emitting blocks from update, I let the chain collect input and do all the work in doFinal. That also avoids declaring a checked exception on update, whose signature the existing chains show without one.

I replace the two near-identical anonymous classes with one private inner class, BlockChain. It holds the initialised Cipher, a flag for the direction and the label used in toString. The labels "RsaEncryptionDigester" and "RsaDecryptionDigester" stay the same, as does the use of getName(). update copies the bytes into a buffer and returns the empty array. doFinal(data) appends and finishes. doFinal() takes the buffer, resets it and runs encryptBlocks or decryptBlocks. Because the buffer is reset before processing, a chain can still handle several messages in a row, as the existing comment promises. A failed message does not leak into the next one either. The digester factories still create and init the cipher before returning the chain, so provider and key errors keep surfacing at creation time.

This does change the chain's output in one small way. update now always returns no bytes, where before it returned whatever cipher.update returned, which for RSA was probably already nothing. For a message of at most one block, doFinal on the chain passes the same bytes to the same cipher as before, so the result is identical.

Some examples with a 2048-bit key. A 200-byte payload is one doFinal either way and yields 256 bytes. A 600-byte payload currently fails with "Encryption failure in …". With the new code it becomes three slices of 245, 245 and 110 bytes and yields 768 bytes of ciphertext. Decrypting those 768 bytes gives three 256-byte slices and returns the original 600 bytes. A 700-byte ciphertext is now rejected with IllegalBlockSizeException, because 700 is not a multiple of 256. Empty input still goes through a single doFinal of nothing, as today.

Three comments go false and need mending. The encrypt javadoc says the whole input goes through one doFinal. The digester comment describes update feeding the cipher. The maxPayloadSize comment should say that the value is now the per-block size used for splitting. The decrypt javadocs gain a note on block handling. The salt overload of decrypt still lets exceptions through unwrapped, and the autoSalt overload still wraps them, including the new size check.

The imports grow by ByteArrayOutputStream, RSAKey and IllegalBlockSizeException, all from the standard library.

A test should pin down several things. Round trips at 0, 1, 245, 246, 490 and 491 bytes must come back intact. The ciphertext length must be 256 times the number of 245-byte slices. A one-block message through encrypt and through a digester chain must give output that decrypts the same way. A chain reused for two messages must return each plaintext separately. A ciphertext whose length is over 256 and not a multiple of it must throw IllegalBlockSizeException.

@@ -24,12 +24,14 @@
 import com.alvefen.core.util.DebugString;
 import com.alvefen.core.util.StringHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collection;
@@ -37,6 +39,7 @@
 import java.util.NoSuchElementException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -205,7 +208,8 @@
 
 	/**
 	 * The salt is not used, and unlike the autoSalt overload, failures propagate without the added
-	 * message naming this cipher.
+	 * message naming this cipher. Input longer than one modulus is decrypted block by block as
+	 * described at decryptBlocks.
 	 */
 	@Override
 	public @NonNull ByteArray decrypt(@NonNull ByteArray data,
@@ -213,13 +217,13 @@
 		@NonNull
 		Cipher cipher = rawCipher();
 		cipher.init(Cipher.DECRYPT_MODE, privateKey());
-		byte[] encData = cipher.doFinal(data.getBytes());
+		byte[] encData = decryptBlocks(cipher, data.getBytes());
 		return ByteArray.valueOf(encData);
 	}
 
 	/**
-	 * The autoSalt flag is not used; any GeneralSecurityException is rethrown with this cipher's
-	 * name in the message.
+	 * The autoSalt flag is not used; input longer than one modulus is decrypted block by block,
+	 * and any GeneralSecurityException is rethrown with this cipher's name in the message.
 	 */
 	@Override
 	public @NonNull ByteArray decrypt(@NonNull ByteArray data,
@@ -228,7 +232,7 @@
 			@NonNull
 			Cipher cipher = rawCipher();
 			cipher.init(Cipher.DECRYPT_MODE, privateKey());
-			byte[] encData = cipher.doFinal(data.getBytes());
+			byte[] encData = decryptBlocks(cipher, data.getBytes());
 			return ByteArray.valueOf(encData);
 		} catch (GeneralSecurityException e) {
 			throw new GeneralSecurityException(
@@ -266,42 +270,16 @@
 		}
 
 		// The chain keeps that one Cipher, so calls go init, then update any number of times, then
-		// doFinal; init adds no bytes. After doFinal a javax.crypto.Cipher returns to its
-		// initialised state, so the same chain can handle another message.
-		return new SaByteArrayChain() {
-
-			@Override
-			public @NonNull ByteArray init() throws GeneralSecurityException {
-				return ByteArray.emptyByteArray;
-			}
-
-			@Override
-			public @NonNull ByteArray update(@NonNull ByteArray data) {
-				return ByteArray.valueOf(cipher.update(data.getBytes()));
-			}
-
-			@Override
-			public @NonNull ByteArray doFinal(@NonNull ByteArray data)
-					throws GeneralSecurityException {
-				return ByteArray.valueOf(cipher.doFinal(data.getBytes()));
-			}
-
-			@Override
-			public @NonNull ByteArray doFinal() throws GeneralSecurityException {
-				return ByteArray.valueOf(cipher.doFinal());
-			}
-
-			@Override
-			public @NonNull String toString() {
-				return new StringHelper("RsaDecryptionDigester")
-						.append(RsaCipher.this.getName()).toString();
-			}
-		};
-	}
-
-	/**
-	 * The salt is not used; the whole input goes through one doFinal with the public key, and
-	 * failures are rethrown with this cipher's name.
+		// doFinal; init and update add no bytes, and doFinal decrypts everything collected in
+		// modulus-sized blocks. After doFinal the buffer is emptied and a javax.crypto.Cipher
+		// returns to its initialised state, so the same chain can handle another message.
+		return new BlockChain(cipher, false, "RsaDecryptionDigester");
+	}
+
+	/**
+	 * The salt is not used; input of up to maxPayloadSize() bytes goes through one doFinal with
+	 * the public key, longer input is encrypted in blocks of that size as described at
+	 * encryptBlocks, and failures are rethrown with this cipher's name.
 	 */
 	@Override
 	public @NonNull ByteArray encrypt(@NonNull ByteArray data,
@@ -310,7 +288,7 @@
 			@NonNull
 			Cipher cipher = rawCipher();
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey());
-			return ByteArray.valueOf(cipher.doFinal(data.getBytes()));
+			return ByteArray.valueOf(encryptBlocks(cipher, data.getBytes()));
 		} catch (GeneralSecurityException e) {
 			throw new GeneralSecurityException(
 					"Encryption failure in " + this, e);
@@ -327,7 +305,7 @@
 			@NonNull
 			Cipher cipher = rawCipher();
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey());
-			return ByteArray.valueOf(cipher.doFinal(data.getBytes()));
+			return ByteArray.valueOf(encryptBlocks(cipher, data.getBytes()));
 		} catch (GeneralSecurityException e) {
 			throw new GeneralSecurityException(
 					"Encryption failure in " + this, e);
@@ -362,35 +340,7 @@
 					"Encryption failure in " + this, e);
 		}
 
-		return new SaByteArrayChain() {
-
-			@Override
-			public @NonNull ByteArray update(@NonNull ByteArray data) {
-				return ByteArray.valueOf(cipher.update(data.getBytes()));
-			}
-
-			@Override
-			public @NonNull ByteArray doFinal(@NonNull ByteArray data)
-					throws GeneralSecurityException {
-				return ByteArray.valueOf(cipher.doFinal(data.getBytes()));
-			}
-
-			@Override
-			public @NonNull ByteArray doFinal() throws GeneralSecurityException {
-				return ByteArray.valueOf(cipher.doFinal());
-			}
-
-			@Override
-			public @NonNull String toString() {
-				return new StringHelper("RsaEncryptionDigester")
-						.append(RsaCipher.this.getName()).toString();
-			}
-
-			@Override
-			public @NonNull ByteArray init() {
-				return ByteArray.emptyByteArray;
-			}
-		};
+		return new BlockChain(cipher, true, "RsaEncryptionDigester");
 	}
 
 	/**
@@ -406,10 +356,118 @@
 		return false;
 	}
 
-	// Key size in bytes minus the 11 bytes of PKCS#1 v1.5 padding overhead
+	// Key size in bytes minus the 11 bytes of PKCS#1 v1.5 padding overhead; this is the most
+	// plaintext one RSA block carries, and longer input is encrypted in blocks of this size
 	public int maxPayloadSize() {
 		// Example: a 2048-bit key gives 2048 / 8 - 11 = 245 bytes.
 		return bitStrength() / 8 - 11;
+	}
+
+	/**
+	 * Number of bytes in one ciphertext block, the modulus length rounded up to whole bytes.
+	 */
+	private static int modulusLength(@NonNull RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs data through the initialised cipher. Input of at most blockSize bytes, or any input
+	 * when blockSize is not positive, goes through a single doFinal exactly as before; longer
+	 * input is cut into slices of blockSize bytes, the last one possibly shorter, each slice gets
+	 * its own doFinal and the results are concatenated in order.
+	 */
+	private static byte @NonNull [] doFinalInBlocks(@NonNull Cipher cipher,
+			byte @NonNull [] data, int blockSize)
+			throws GeneralSecurityException {
+		if (blockSize <= 0 || data.length <= blockSize)
+			return cipher.doFinal(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(data, offset,
+					Math.min(blockSize, data.length - offset));
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encrypts with a cipher in ENCRYPT_MODE, splitting the plaintext into slices of
+	 * maxPayloadSize() bytes; each slice yields one modulus-sized ciphertext block.
+	 */
+	private byte @NonNull [] encryptBlocks(@NonNull Cipher cipher,
+			byte @NonNull [] data) throws GeneralSecurityException {
+		return doFinalInBlocks(cipher, data, maxPayloadSize());
+	}
+
+	/**
+	 * Decrypts with a cipher in DECRYPT_MODE. Ciphertext longer than one modulus must consist of
+	 * whole modulus-sized blocks, which are decrypted one by one and their plaintexts joined.
+	 */
+	private byte @NonNull [] decryptBlocks(@NonNull Cipher cipher,
+			byte @NonNull [] data) throws GeneralSecurityException {
+		int blockSize = modulusLength(privateKey());
+		if (blockSize > 0 && data.length > blockSize
+				&& data.length % blockSize != 0)
+			throw new IllegalBlockSizeException("Ciphertext of " + data.length
+					+ " bytes is not a whole number of " + blockSize
+					+ " byte blocks");
+		return doFinalInBlocks(cipher, data, blockSize);
+	}
+
+	/**
+	 * Chain returned by both digesters. update only collects the input and returns no bytes; each
+	 * doFinal processes everything collected since the previous doFinal in the same blocks as
+	 * encrypt or decrypt and then starts over, so one chain can handle several messages.
+	 */
+	private final class BlockChain implements SaByteArrayChain {
+
+		private final @NonNull Cipher cipher;
+
+		private final boolean encrypting;
+
+		private final @NonNull String label;
+
+		private final @NonNull ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		BlockChain(@NonNull Cipher cipher, boolean encrypting,
+				@NonNull String label) {
+			this.cipher = cipher;
+			this.encrypting = encrypting;
+			this.label = label;
+		}
+
+		@Override
+		public @NonNull ByteArray init() {
+			return ByteArray.emptyByteArray;
+		}
+
+		@Override
+		public @NonNull ByteArray update(@NonNull ByteArray data) {
+			byte[] bytes = data.getBytes();
+			pending.write(bytes, 0, bytes.length);
+			return ByteArray.emptyByteArray;
+		}
+
+		@Override
+		public @NonNull ByteArray doFinal(@NonNull ByteArray data)
+				throws GeneralSecurityException {
+			update(data);
+			return doFinal();
+		}
+
+		@Override
+		public @NonNull ByteArray doFinal() throws GeneralSecurityException {
+			byte[] input = pending.toByteArray();
+			pending.reset();
+			return ByteArray.valueOf(encrypting ? encryptBlocks(cipher, input)
+					: decryptBlocks(cipher, input));
+		}
+
+		@Override
+		public @NonNull String toString() {
+			return new StringHelper(label).append(RsaCipher.this.getName())
+					.toString();
+		}
 	}
 
 	@Override
